Converting parcels into an ad size group is lossy and inconsistent today. When a size is written out as fluid, it becomes the fluid dimensions (-3 by 0). If such a parcel comes back without its fluid flag, it is read as a literal -3 by 0 size instead of fluid. A parcel list that names the same size twice, or fluid twice, also produces a group with repeated entries. Reading parcels back should recognise the fluid dimensions as fluid, keep each distinct size once in first-seen order, and keep fluid at most once.

The class converts ad sizes in both directions. In one direction, toAdSizeParcel turns a group into a single parcel. A fluid group becomes a parcel with width -3, height 0 and the fluid flag set; any other group keeps its width and height. In the other direction, buildAdSizes walks a raw list of AdSizeParcel objects. Each fluid parcel becomes the shared api.AdSizeValue.fluid, and each other parcel becomes a new api.AdSizeValue built from its width and height. The result is wrapped in a config.AdSizeGroup.

The two directions do not agree on what marks a parcel as fluid. Writing uses two things at once: the flag and the pair -3 by 0. Reading looks only at the flag. A parcel that carries -3 by 0 but has its flag cleared is not read as fluid. This can happen when it is built by hand, or when it comes from a path that does not carry the flag. Such a parcel turns into new api.AdSizeValue(-3, 0), a size with a negative width that no slot can honour. Nothing in buildAdSizes stops that. The -3 and 0 are also bare literals inside toAdSizeParcel, so nothing ties the reading side to them.

The second gap is repetition. buildAdSizes appends one value per parcel, with no check. For example, a list such as 320x50, 300x250, 320x50 yields a group of three sizes, one of them a copy. Two fluid parcels put the same shared fluid value into the array twice. A repeated entry adds nothing to a request, and it makes the group's contents depend on how carelessly the list was assembled rather than on which sizes are wanted.

I want reading parcels back to be a normalisation step with three properties. First, the fluid marker counts as fluid whichever way it is expressed. Second, each distinct fixed size appears once, at the position where it first occurs. Third, fluid appears at most once, at its first position. All three concern what one parcel list means as a set of sizes, so they belong in the same loop.

For the marker, I name the two numbers once, as public constants for the fluid width and height, and use them in toAdSizeParcel in place of the literals. A small public isFluid check on a parcel then returns true when the flag is set or when width and height equal those constants. buildAdSizes uses it in place of the bare flag test. I make the check public because anyone else who inspects a parcel for fluidity should apply the same rule as the conversion, not the flag alone. Only the -3 by 0 pair is treated specially. A -3 width paired with some other height stays a fixed size, as today.

For repetition, I could compare the api.AdSizeValue objects. However, the only things this class knows about that type are its two-int constructor and the shared fluid instance. Relying on it having value equality would be a guess. Instead I key on the parcel's own width and height. I pack them into one long, with the width in the high 32 bits and the height masked into the low 32, and keep the keys in a HashSet. Set.add already reports whether the key was new, so one call both checks and records. Fluid gets its own boolean, because its dimensions are ignored and two fluid parcels with different stored sizes must still collapse into one. A LinkedHashSet of values is not needed: order is kept by the list itself, since I only skip entries and never reorder them.

Some examples show the difference. A single parcel of -3 by 0 with the flag false gives a group holding new api.AdSizeValue(-3, 0) today. Afterwards it gives a group holding api.AdSizeValue.fluid, and passing that group through toAdSizeParcel should give back -3, 0 with the flag set, assuming the group derives its fluid field from the shared value. The list 320x50, fluid, 300x250, 320x50, fluid gives five entries today and three afterwards: 320x50, fluid, 300x250, in that order.

Some behaviour does not change. An empty list still gives a group with no sizes. A list of distinct fixed sizes with no fluid marker gives exactly the values it gave before, in the same order. toAdSizeParcel still returns the same parcels for fluid and non-fluid groups, since the constants hold the same -3 and 0. The raw List parameter and the unchecked cast stay, so existing callers compile and behave as before, apart from the repeated entries and the flagless marker. Those two differences are what this task asks for. A parcel of 0 by 0 is still a fixed size, because the marker needs width -3.

The packing must not let distinct sizes collide. Shifting the width as a long and masking the height to its unsigned 32 bits keeps every pair of ints distinct, negative values included. Without the mask, a negative height would sign-extend over the width bits, so the mask matters. The method is private because it is only a lookup key, not a format anything stores.

The comments have to follow the code. The class header currently says the fluid flag is carried in both directions. I extend it to say that the fluid dimensions alone are read as fluid and that repeated sizes pass once. The buildAdSizes comment gains the same two rules. The toAdSizeParcel comment refers to the named dimensions rather than restating the numbers. New imports for HashSet and Set join the existing java.util imports.

A test should pin several things. A flagless -3 by 0 parcel yields a group that converts back to a fluid parcel. A repeated fixed size collapses to one entry at its first position. Two fluid parcels collapse to one. A negative-height size stays distinct from a size whose width is one lower. The round trip already exercised through buildAdSizes and toAdSizeParcel should keep passing unchanged, since distinct sizes convert exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the config signal flag, releases provider handles and converts ad sizes between
- * AdSizeParcel and AdSizeGroup, carrying the fluid flag in both directions.
+ * AdSizeParcel and AdSizeGroup, carrying the fluid flag in both directions. A parcel that only
+ * carries the fluid width and height is read back as fluid, and a size repeated in a parcel list
+ * is passed on once.
  */
 package app.ads.core;
 
@@ -10,7 +12,9 @@
 import flags.ConfigFlags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdSizeParcel;
 import ads.ConfigFactory;
@@ -24,6 +28,12 @@
     public static final ConfigSentinel sentinel = new ConfigSentinel();
     public static final ConfigSignalProvider releaser = new ConfigSignalProvider();
     public static final ConfigFactory factory = new ConfigFactory(1);
+
+    /** Width a fluid size takes in an AdSizeParcel. */
+    public static final int FLUID_WIDTH = -3;
+
+    /** Height a fluid size takes in an AdSizeParcel. */
+    public static final int FLUID_HEIGHT = 0;
 
     /**
      * Returns code + 1 for codes 0 through 8 and 0 for anything else, so 8 gives 9, while 9 or -1
@@ -67,14 +77,21 @@
 
     /**
      * Each element must be an AdSizeParcel. A fluid parcel maps to the shared fluid value and its
-     * width and height are ignored. An empty list gives a group with no sizes.
+     * width and height are ignored; a parcel with the fluid width and height counts as fluid even
+     * when its fluid flag is not set. A size that appears more than once is kept only at its first
+     * position, and fluid is kept at most once. An empty list gives a group with no sizes.
      */
     public static config.AdSizeGroup buildAdSizes(Context context, List adSizeParcels) {
         List<api.AdSizeValue> adSizes = new ArrayList<>();
+        Set<Long> seenSizes = new HashSet<>();
+        boolean fluidAdded = false;
         for (AdSizeParcel adSizeParcel : (List<AdSizeParcel>) adSizeParcels) {
-            if (adSizeParcel.fluid) {
-                adSizes.add(api.AdSizeValue.fluid);
-            } else {
+            if (isFluid(adSizeParcel)) {
+                if (!fluidAdded) {
+                    adSizes.add(api.AdSizeValue.fluid);
+                    fluidAdded = true;
+                }
+            } else if (seenSizes.add(sizeKey(adSizeParcel.width, adSizeParcel.height))) {
                 adSizes.add(new api.AdSizeValue(adSizeParcel.width, adSizeParcel.height));
             }
         }
@@ -82,12 +99,26 @@
     }
 
     /**
-     * A fluid group becomes width -3 and height 0 with the fluid flag set; any other group keeps
-     * its width and height.
+     * True when the parcel has its fluid flag set or carries the fluid width and height, which is
+     * how toAdSizeParcel writes a fluid size.
+     */
+    public static boolean isFluid(AdSizeParcel adSizeParcel) {
+        return adSizeParcel.fluid
+                || (adSizeParcel.width == FLUID_WIDTH && adSizeParcel.height == FLUID_HEIGHT);
+    }
+
+    /** Packs a width and height into one key so repeated sizes can be found. */
+    private static long sizeKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /**
+     * A fluid group becomes FLUID_WIDTH by FLUID_HEIGHT with the fluid flag set; any other group
+     * keeps its width and height.
      */
     public static AdSizeParcel toAdSizeParcel(config.AdSizeGroup adSize) {
         if (adSize.fluid) {
-            return new AdSizeParcel(-3, 0, /* isFluid= */ true);
+            return new AdSizeParcel(FLUID_WIDTH, FLUID_HEIGHT, /* isFluid= */ true);
         }
         return new AdSizeParcel(adSize.width, adSize.height, /* isFluid= */ false);
     }
